The app-lock safety question tests only check the text answer half-way. For the birthday question, the tests store an answer and then check it from the password-reset screen: a wrong date is rejected and the right one accepted. For a custom question, they only check what ends up in the settings. Nothing shows that a typed answer is later accepted when correct and refused when wrong. Nothing checks that setting a custom question reports success or marks the question as set. I'd like the custom question covered end to end, the same way as the birthday one.

The test class drives the safety-question activity in two modes, picked by intent extras. "page_from_setting" opens the screen that stores a question. "password_reset" together with "start_for_result" opens the screen that checks an answer. The birthday test uses both. It sets month 2 and day 9 in setting mode and checks RESULT_OK and the stored flags and id. Then it opens reset mode twice, once with day 10, which must give the error toast and leave the activity open, and once with 2/9, which must give RESULT_OK and finish.

The custom-question test stops much earlier. It opens the question menu, clicks the entry at position 6, types "Name of my bike?" and "Blue" into et_question and et_answer, and presses finish. After that it only reads PrefSettingsModel: the id is the empty string, the question text is kept, and the birthday flag is off. It never checks the result code of the setting screen, and it never asserts isApplockSafeQuestionSet. It also never opens reset mode to see whether "Blue" works as an answer.

That leaves a real gap. The text-answer path of the reset screen is probably a separate branch from the picker comparison, since the birthday answer is read from NumberPickers and a custom answer from a text field. Today nothing in this class would notice if that branch compared against the wrong stored value, or never accepted anything. A user who chose a custom question and later forgot the password could not get back in. Nothing here would fail.

So I want a third test that mirrors the birthday one for a text answer. In setting mode it chooses the custom entry, types the question and "Blue", presses finish and expects RESULT_OK. Then it opens reset mode, types "Red" and presses finish. That must show the app_lock_safe_question_toast_error text as the latest toast and leave isFinishing false. Last, it opens reset mode again, types "Blue", and expects RESULT_OK and isFinishing true. The assertions are the same ones the birthday test uses, so both answer types are held to one contract.

The new test needs the menu selection that the existing custom test does inline. That means clicking btn_question_menu, taking the latest popup window from the application shadow, finding menu_applock_layout, and calling performItemClick with the view, position 6 and id 6. I don't want two copies of those four lines and their comments, so I'll move them into a private helper next to start. The helper takes the activity and keeps the explanation of why position 6 is the custom entry. The existing custom test will call the helper. Its behaviour is unchanged, since the calls are the same and happen in the same order.

The reset-mode intent is in the same situation. The birthday test already builds new Intent().putExtra("password_reset", true).putExtra("start_for_result", true) twice, and the new test needs it twice more. A small startReset helper that passes that intent to start is clearer than four copies of the chained extras. I'll switch the two birthday reset attempts over to it as well. They get an identical intent, so nothing they check changes.

I also want to sharpen the existing custom test, since it is cheap and fits the same purpose. Right after the finish click it will assert Activity.RESULT_OK on the activity's shadow, as the birthday setting step does. At the end it will assert that isApplockSafeQuestionSet is true. An empty id next to a set flag is the combination a custom question should produce. Without the flag assertion, a custom question that was stored but never marked as set would pass. I'll update the comment above those assertions to say the question must still count as set. All the existing assertions stay.

I could instead fold the reset attempts into the existing custom test rather than add a new one. I'd rather keep the current test about what is stored and the new one about verification, the same split the birthday test makes between setting and answering. If verification breaks, the failing test name then says which half broke. The new test's name follows the existing style: aCustomTextAnswerSetHereIsAcceptedOnVerifyAndAWrongOneIsNot.

The class comment at the top says that "in the birthday test" the answer must persist across activity instances. After this change that is true of two tests. I'll reword it so it covers both the birthday answer and the typed custom answer. The note that the setting step must run before both reset attempts still holds for each of them.

One ordering point matters, and the new test respects it. setUp calls PrefSettingsModel.init on the Robolectric application before every test. The stored answer therefore lives only within one test method, so setting and both reset attempts must happen inside the same method, as in the birthday test. ShadowToast.getTextOfLatestToast reads the latest toast. The wrong attempt is the first reset click and comes before any other toast in that method, so the assertion checks the toast it caused.

Here is what the inputs give with the stored answer "Blue". Under the present lines, no reset attempt is made for a custom question, so neither "Red" nor "Blue" is checked at all. Under the new lines, "Red" must give the error toast and leave isFinishing false, and "Blue" must give RESULT_OK and isFinishing true. For the setting step, the current test accepts any result code and any value of the set flag. With the change, a result code other than RESULT_OK or a false isApplockSafeQuestionSet fails it.

Reset mode probably shows et_answer when the stored question is a custom one and the pickers when it is the birthday question. That still has to be confirmed against the activity's layout handling, because the new test types into et_answer on the reset screen. I'm leaving out cases I can't ground in these lines, such as case-insensitive matching or an empty answer. The tests would have to guess at behaviour instead of pinning down what the existing checks already imply.

@@ -3,8 +3,9 @@
  * from settings, and answering it to reset the password. Each test builds the activity with intent
  * extras that pick the mode, fills in the pickers or text fields, and clicks finish. It then
  * checks the result code, the toast or the values stored in the shared PrefSettingsModel
- * singleton. In the birthday test the answer must persist across activity instances, so the
- * setting step has to run before both reset attempts.
+ * singleton. In the verify tests, for the birthday answer and for a typed custom answer, the
+ * answer must persist across activity instances, so the setting step has to run before both
+ * reset attempts.
  */
 package com.drarivik.browser.ui;
 
@@ -52,6 +53,25 @@
         return Robolectric.buildActivity(AppLockSafeQuestionActivity.class, intent).setup().get();
     }
 
+    /**
+     * Starts the reset mode used to answer the stored question, as a caller expecting a result.
+     */
+    private AppLockSafeQuestionActivity startReset() {
+        return start(new Intent().putExtra("password_reset", true).putExtra("start_for_result", true));
+    }
+
+    /**
+     * Opens the question menu; its list lives in the content view of the most recently shown
+     * popup window. Position 6 is clicked with that row's view and id 6, as the adapter would
+     * report it. It is the entry that takes a custom question typed into et_question.
+     */
+    private void chooseCustomQuestion(AppLockSafeQuestionActivity activity) {
+        activity.findViewById(R.id.btn_question_menu).performClick();
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.menu_applock_layout);
+        menu.performItemClick(menu.getAdapter().getView(6, null, menu), 6, 6);
+    }
+
     @Test
     public void aBirthdayAnswerSetHereIsAcceptedOnVerifyAndAWrongOneIsNot() {
         // The "page_from_setting" extra opens the mode that sets the question; month 2 and day 9
@@ -70,8 +90,7 @@
 
         // Reset mode with day 10, one off the stored 9, so the answer must be rejected with the
         // error toast and the activity must stay open.
-        AppLockSafeQuestionActivity wrong = start(new Intent().putExtra("password_reset", true)
-                .putExtra("start_for_result", true));
+        AppLockSafeQuestionActivity wrong = startReset();
         ((NumberPicker) wrong.findViewById(R.id.month)).setValue(2);
         ((NumberPicker) wrong.findViewById(R.id.day)).setValue(10);
         wrong.findViewById(R.id.btn_finish).performClick();
@@ -79,8 +98,7 @@
         assertFalse(wrong.isFinishing());
 
         // The same reset mode with the stored 2/9 must set RESULT_OK and finish the activity.
-        AppLockSafeQuestionActivity right = start(new Intent().putExtra("password_reset", true)
-                .putExtra("start_for_result", true));
+        AppLockSafeQuestionActivity right = startReset();
         ((NumberPicker) right.findViewById(R.id.month)).setValue(2);
         ((NumberPicker) right.findViewById(R.id.day)).setValue(9);
         right.findViewById(R.id.btn_finish).performClick();
@@ -91,22 +109,44 @@
     @Test
     public void aCustomQuestionIsStoredWithItsTextAndATextAnswer() {
         AppLockSafeQuestionActivity set = start(new Intent().putExtra("page_from_setting", true));
-        // Opens the question menu; its list lives in the content view of the most recently shown
-        // popup window.
-        set.findViewById(R.id.btn_question_menu).performClick();
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.menu_applock_layout);
-        // Position 6 is clicked with that row's view and id 6, as the adapter would report it.
-        // Because the test then fills et_question, this is the entry that takes a custom question.
-        menu.performItemClick(menu.getAdapter().getView(6, null, menu), 6, 6);
+        chooseCustomQuestion(set);
         ((EditText) set.findViewById(R.id.et_question)).setText("Name of my bike?");
         ((EditText) set.findViewById(R.id.et_answer)).setText("Blue");
         set.findViewById(R.id.btn_finish).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
         PrefSettingsModel pref = PrefSettingsModel.getInstance();
-        // A custom question is expected to store an empty id, keep its typed text and turn the
-        // birthday flag off.
+        // A custom question is expected to store an empty id, keep its typed text, turn the
+        // birthday flag off and still count as a set question.
         assertEquals("", pref.getApplockSafeQuestionId());
         assertEquals("Name of my bike?", pref.getApplockSafeQuestion());
         assertFalse(pref.isApplockUsingBdayQuestion());
+        assertTrue(pref.isApplockSafeQuestionSet());
+    }
+
+    @Test
+    public void aCustomTextAnswerSetHereIsAcceptedOnVerifyAndAWrongOneIsNot() {
+        // Setting mode with the custom entry; "Blue" becomes the stored text answer that the
+        // later attempts are checked against.
+        AppLockSafeQuestionActivity set = start(new Intent().putExtra("page_from_setting", true));
+        chooseCustomQuestion(set);
+        ((EditText) set.findViewById(R.id.et_question)).setText("Name of my bike?");
+        ((EditText) set.findViewById(R.id.et_answer)).setText("Blue");
+        set.findViewById(R.id.btn_finish).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+
+        // Reset mode with a different text answer, so it must be rejected with the error toast
+        // and the activity must stay open.
+        AppLockSafeQuestionActivity wrong = startReset();
+        ((EditText) wrong.findViewById(R.id.et_answer)).setText("Red");
+        wrong.findViewById(R.id.btn_finish).performClick();
+        assertEquals(wrong.getString(R.string.app_lock_safe_question_toast_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(wrong.isFinishing());
+
+        // The same reset mode with the stored "Blue" must set RESULT_OK and finish the activity.
+        AppLockSafeQuestionActivity right = startReset();
+        ((EditText) right.findViewById(R.id.et_answer)).setText("Blue");
+        right.findViewById(R.id.btn_finish).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(right).getResultCode());
+        assertTrue(right.isFinishing());
     }
 }
